Every action validator today receives the contract as the base type and has to cast it to its own contract class by hand before it can read any fields. That repeated cast is easy to forget or to get wrong. It also stops the visitor from returning a short lambda for a concrete contract type, even though the interface was made functional for exactly that purpose. I want a supported way to write a validator against the concrete contract class. The safe cast, and its existing internal-error behaviour on a mismatch, should happen once in a central place.

The interface has one abstract method. That method takes the contract as `LBActionContractBase`, so any validator that needs the fields of a specific action first has to narrow the type. The static `safeContractCast` helper does that narrowing. It checks `clazz.isAssignableFrom(contract.getClass())`, returns `clazz.cast(contract)` on success, and otherwise throws `LBGenerationRuntimeException` with `INCOMPATIBLE_ACTION_CONTRACT_VALIDATION`. The helper is sound, but every validator has to call it by hand as the first statement of `validate`. The validator classes I know of, such as those for `CreateMessage`, `LoopMessageList` and `RethrowError`, all open this way. The javadoc calls the interface functional "so the visitor can return lambdas and method references as validators". In practice a lambda would have to repeat the cast inside its body, which makes the lambda form awkward enough that nobody uses it.

What is missing is an adapter. It should take the expected contract class and a validator written against that class, and return an ordinary `ActionValidator`. The visitor's return type stays `ActionValidator`, the static `validate(lbbMain, actionJSON)` entry point stays as it is, and existing validator classes keep compiling unchanged. A new validator could then be written as `ActionValidator.forContract(CreateMessage.class, (lbbMain, contract) -> ...)` and receive `contract` already typed as `CreateMessage`.

To make that possible I need a second functional interface that is generic in the contract type. Its single method takes `LogicBlockBuilderMain` and `T` and throws `ActionValidationException`, mirroring the existing abstract method. I nest it inside `ActionValidator` as `ContractValidator<T extends LBActionContractBase>`, which keeps it next to the contract it adapts to and needs no new imports. The factory `forContract` returns a lambda that calls `safeContractCast(clazz, contract)` and hands the result to the typed validator. The cast therefore lives in exactly one place.

I also considered making `ActionValidator` itself generic. That would ripple into the visitor's return types and into every implementing class, and the call in the static `validate` would need unchecked casts, because `accept` picks the validator at runtime. An abstract base class that performs the cast is another option, but a class cannot be a lambda target, which defeats the stated purpose of the interface. The nested interface with a static factory is additive and keeps both styles working. Nesting another interface does not affect `@FunctionalInterface` on the outer type, because member types are not abstract methods.

Behaviour at validation time is identical to the hand-written pattern, because the same helper runs. Suppose a `CreateMessage` contract reaches `forContract(CreateMessage.class, v)`. `isAssignableFrom` is true, so `v` is called with the contract typed as `CreateMessage`, and any `ActionValidationException` it throws propagates unchanged. Now suppose a `RethrowError` contract is routed to that same adapter. The helper throws `LBGenerationRuntimeException` with `INCOMPATIBLE_ACTION_CONTRACT_VALIDATION` and the arguments "RethrowError" and "CreateMessage", and `v` never runs. Routing mistakes therefore still surface as internal errors and not as invalid user contracts. Subclasses of the expected class still pass, as the existing comment on `isAssignableFrom` describes.

A few edge cases matter. The adapter captures `clazz` and the typed validator when it is created but performs the cast only when `validate` is called, so building the adapter never fails on a contract. Nothing in the existing lines changes, so the three action types that call `ActionValidator.validate(lbbMain, ...)` get exactly what they get today. I will extend the interface javadoc to mention the typed route. I will also add a note to `safeContractCast` saying that `forContract` applies it automatically, so readers know both paths share the same mismatch behaviour.

A test should pin down three things. First, `forContract(X.class, v).validate(main, x)` passes the same instance to `v` when given a matching contract. Second, an `ActionValidationException` thrown by `v` reaches the caller unchanged. Third, a contract of an unrelated class produces `LBGenerationRuntimeException` without invoking `v`. A fourth case can check that a subclass instance of `X` is accepted.

@@ -10,7 +10,10 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * A functional interface, so the visitor can return lambdas and method references as validators.
+ * A functional interface, so the visitor can return lambdas and method references as validators.<br><br>
+ * Validators that only deal with one concrete contract class can be written against that class with
+ * {@link #forContract(Class, ContractValidator)}, which performs the {@link #safeContractCast(Class, LBActionContractBase)}
+ * before delegating, so the validator body receives the contract already in its sub-class form.
  */
 @FunctionalInterface
 public interface ActionValidator {
@@ -22,6 +25,24 @@
 	 * @throws ActionValidationException if the action contract is invalid
 	 */
 	void validate(@NonNull LogicBlockBuilderMain lbbMain, @NonNull LBActionContractBase contract) throws ActionValidationException;
+
+	/**
+	 * A validator written against one concrete {@link LBActionContractBase} sub-class. Adapt it to an
+	 * {@link ActionValidator} with {@link ActionValidator#forContract(Class, ContractValidator)}.
+	 *
+	 * @param <T> the contract sub-class this validator handles
+	 */
+	@FunctionalInterface
+	interface ContractValidator<T extends LBActionContractBase> {
+		/**
+		 * Do the actual validation on the already cast contract.
+		 *
+		 * @param lbbMain  the {@link LogicBlockBuilderMain} instance
+		 * @param contract the contract to validate, in its sub-class form
+		 * @throws ActionValidationException if the action contract is invalid
+		 */
+		void validate(@NonNull LogicBlockBuilderMain lbbMain, @NonNull T contract) throws ActionValidationException;
+	}
 
 	/**
 	 * Static method to <i>generically</i> validate the given action contract.<br><br>
@@ -44,7 +65,8 @@
 	/**
 	 * Cast an {@link LBActionContractBase} to an {@link LBActionContractBase} sub-class.<br><br>
 	 * This method throws {@link LBGenerationRuntimeException} if the cast cannot be safely done. This is an internal error
-	 * of the LBGeneration. The validator must be tested properly so that this would not happen in production.
+	 * of the LBGeneration. The validator must be tested properly so that this would not happen in production.<br><br>
+	 * Validators created with {@link #forContract(Class, ContractValidator)} apply this cast automatically.
 	 *
 	 * @param clazz    the class object of the expected form of the contract
 	 * @param contract the action contract
@@ -63,4 +85,19 @@
 		throw new LBGenerationRuntimeException(LBGenerationRuntimeException.ErrorCode.INCOMPATIBLE_ACTION_CONTRACT_VALIDATION,
 				contract.getClass().getSimpleName(), clazz.getSimpleName());
 	}
+
+	/**
+	 * Adapt a validator written against a concrete contract class to an {@link ActionValidator}.<br><br>
+	 * The returned validator casts the contract with {@link #safeContractCast(Class, LBActionContractBase)} and then
+	 * delegates to the given validator. A contract of an incompatible class therefore fails with
+	 * {@link LBGenerationRuntimeException}, exactly as a hand-written cast would, and the given validator is not called.
+	 *
+	 * @param clazz     the class object of the expected form of the contract
+	 * @param validator the validator working on the contract in its sub-class form
+	 * @return an {@link ActionValidator} that casts and delegates
+	 */
+	static <T extends LBActionContractBase> @NonNull ActionValidator forContract(@NonNull final Class<T> clazz,
+			@NonNull final ContractValidator<T> validator) {
+		return (lbbMain, contract) -> validator.validate(lbbMain, safeContractCast(clazz, contract));
+	}
 }
